A MapSubtreeLocatorChange has no way to revise a node it has already recorded. Recording the node again adds a second entry with its own old and new locator, so the node loses its single before and after. Recording a node again should update its mapping: the first old locator stays, the latest new locator wins, and the node keeps its original place in the sequence.

Today addNode appends unconditionally: every call puts one more item on _nodeRefs, _oldLocators and _newLocators. That is fine while each node comes up once. If the code building the change settles on a provisional locator and later finds a better one, the only tool it has is a second addNode, which leaves two entries for one node. SyncToTextDomChangeHandler records attributes both with a null old locator and a zero-length new one, and with a copied locator as the old side, so recording an attribute in two steps is a natural thing to want here.

Take a node recorded first from A to B and then from B to C. Under the present lines the old locators are A, B and the new ones B, C. Going forward the last entry gives C, which is right. Going back, a replay that takes the entries in list order, as it probably does, sets A and then B, and leaves the node at the intermediate locator. With the new behaviour there is one entry, with old locator A and new locator C, and either direction is correct. For a freshly inserted node recorded from null to Z and then from Z to L, the entry becomes null to L, so going back clears the mapping instead of restoring Z.

I considered replaying the old locators backwards instead. That also ends at A, but it reverses the order for every node on undo, including changes with no repeats, and I would first have to check whether the buffer model cares about that order. Merging at recording time leaves the sequence of distinct nodes alone and keeps the three lists parallel, one entry per node. A separate method for revising would force callers to know whether a node has been recorded before, which this class can work out itself.

To find an earlier entry I keep a map from node ref to its index in the lists. Searching _nodeRefs with indexOf would need no extra field, but it scans the list on every call and becomes quadratic for a large subtree. The map costs some memory for the life of the change. I do not drop it in doneAddingNodes, because its comment allows nodes to be added afterwards. The lookup relies on NodeRef having equals and hashCode that match for the same node, which still has to be checked; if two refs to one node are not equal, the call simply appends as it does now.

The old locator passed on a repeated call is ignored on purpose, since it describes a state inside the change, and the method comment should say so. A test should pin down that recording A to B and then B to C undoes to A and redoes to C, that a null first old locator survives a revision, and that distinct nodes recorded around a repeated one still get their own locators.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.dom.buffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,10 @@
   }
   
   /**
+   * Records the mapping of a node. Recording a node again revises its entry: the first old locator
+   * stays, because that is where the node was before this change, and the last new locator wins.
+   * The old locator passed when revising is ignored, and the entry keeps its original position.
+   * <p>
    * The three lists are parallel, so entry i of each belongs to the same node; they must only grow
    * together through this method.
    */
@@ -57,6 +63,16 @@
         "AddNode: {0} from {1} to {2}",
         new Object[]{node, oldLocator, newLocator});
     }
+    Integer index = (Integer)_indexByNodeRef.get(node);
+    if (index != null)
+    {
+      // Already recorded: only the outcome changes, the state before this
+      // change is still the one recorded first.
+      _newLocators.set(index.intValue(), newLocator);
+      return;
+    }
+
+    _indexByNodeRef.put(node, Integer.valueOf(_nodeRefs.size()));
     _nodeRefs.add(node);
     _oldLocators.add(oldLocator);
     _newLocators.add(newLocator);
@@ -176,6 +192,8 @@
   private final ArrayList _nodeRefs = new ArrayList(); // NodeRefs
   private final ArrayList _oldLocators = new ArrayList(); // Locators
   private final ArrayList _newLocators = new ArrayList(); // Locators
+  // NodeRef -> Integer, the index of the node's entry in the three lists
+  private final Map _indexByNodeRef = new HashMap();
   private final boolean _isInsert;
 
   private static final Logger _LOGGER =
